A strict VGA Planets 3 map is only usable if it has exactly the full planet count and both coordinate checksums come out right. Today the only way to find out is the integrity check, which stops at the first failed rule and gives a bare message with no numbers. A map with the wrong planet count and bad checksums needs several rounds of fixing and re-checking, and the user never learns how far off anything is. The strict map should also be able to report every failed rule at once, with the actual values, and answer a simple yes/no on strict compatibility, while the existing check keeps behaving exactly as it does now.

The strict map's `check()` first runs the inherited `super.check()`, then tests three strict rules in a fixed order. The planet count must equal `getMaxPlanets()`, and `getXChecksumDiff()` and `getYChecksumDiff()` must both be zero. Each rule throws a `MapIntegrityException` as soon as it fails. The messages are "Invalid number of planets", "Incorrect checksum (x)" and "Incorrect checksum (y)", with no values attached. That is fine for a pass/fail gate, but it is poor feedback for someone building a map to these rules.

Take a map with 499 planets whose checksums are also off. The caller gets "Invalid number of planets" and nothing else. It does not learn that one planet is missing, or that both checksums are wrong too. It only finds out after fixing the count and checking again. The map creators all build this class from properties, and a grid map of 499 planets is probably a setup used to drive exactly this failure. So a map that misses the rules is a normal case, not an exotic one.

I want a full report that never throws. It should list every strict problem with its numbers. For 499 planets, where the maximum is probably 500 (the class description says the map must have 500), the report would say "Invalid number of planets: 499 instead of 500". A wrong checksum would read "Incorrect checksum (x): off by" followed by the difference as `getXChecksumDiff()` returns it. I also want a boolean for strict compatibility, so callers can tell whether this map can be handed to VGA Planets 3 without catching an exception.

I keep `check()` as it is: same order, same exception, same message texts. Something in the program may match on those strings, and changing what a thrown exception says is not part of this request. An obvious alternative is to make `check()` collect everything and throw one combined exception. I reject it because it would change what existing callers see. The new report lives beside `check()` and does not replace it.

There is a risk of two copies of the rules drifting apart: one in `check()` and one in the report. To prevent that, I pull each strict rule into a small private predicate: planet count, x checksum and y checksum. Both `check()` and the report use them, so a rule exists in exactly one place. I make the predicates private so they add nothing subclasses could collide with. The comments in `check()` stay next to the tests they describe. The "Check the checksum" comment becomes "Check the x checksum" to match its sibling.

The report also has to cover the general checks in `V3Map`. A map can pass all three strict rules and still fail there, for example with a planet outside the allowed area. The inherited checks call `getMaxRect()`, which this class redefines, so here they test against the 1000..3000 area. Those inherited checks only throw, so the report can show at most the first general problem. I run `super.check()` inside the report, catch the exception and put its message first in the list, then append every failed strict rule. The general problem comes first because `check()` also reports it first. That keeps the report's first line consistent with `check()`: if the report is non-empty, its first entry names the same rule `check()` would throw for.

The return type is `java.util.Vector` of strings. The file already uses `Hashtable` from the same legacy collections, so `Vector` fits the style and needs only one more import. The boolean answer is simply whether that report is empty. It can never disagree with the report, and it matches `check()`: `check()` passes exactly when the inherited checks pass and all three strict predicates hold, and that is exactly when the report is empty. I avoid a second implementation based on catching `check()`'s exception, because two paths to the same answer invite drift.

In the messages I concatenate the values straight from `getNumPlanets()`, `getMaxPlanets()` and the checksum difference methods. I don't store them in local variables. That way I make no assumption about their exact numeric types, and string concatenation handles any of them. Each message starts with the same words as the matching `check()` message, so a user can map report lines to exception texts. The class comment and the javadoc of `check()` gain a sentence pointing to the full report.

Nothing that callers do today changes. The constructors, the size limits, the homeworld and wormhole flags, and every message `check()` throws stay the same. A test should pin down four cases. A 500-planet grid with correct checksums gives an empty report and a true compatibility answer. A 499-planet grid gives a report whose planet entry names 499 and the maximum, plus whatever checksum entries apply, and a false answer. When several strict rules fail, the report holds one entry per failed rule, in the order planets, x, y. And `check()` on the same maps still throws the old short messages.

@@ -3,9 +3,12 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A map for VGA Planets 3 which can be created with VGA Planets 3.
+ * Besides the integrity check, which stops at the first violation, the map can report all
+ * violated strict requirements at once (see getStrictProblems).
  */
 public class StrictV3Map extends V3Map {
    /**
@@ -74,24 +77,82 @@
    }     
    
    /**
-    * Check the integrity of the map.
+    * Returns all problems that keep this map from being a strict VGA Planets 3 map. Unlike
+    * check(), this does not stop at the first strict violation and includes the actual values.
+    * The inherited checks can only report their first problem, which is listed first.
+    * @return Descriptions of all problems found, empty if the map is strictly compatible
+    */
+   public Vector getStrictProblems() {
+      Vector problems=new Vector();
+      try {
+         super.check();
+      } catch(MapIntegrityException e) {
+         problems.addElement(e.getMessage());
+      }
+      if(!hasStrictPlanetCount()) {
+         problems.addElement("Invalid number of planets: "+getNumPlanets()+" instead of "+getMaxPlanets());
+      }
+      if(!hasStrictXChecksum()) {
+         problems.addElement("Incorrect checksum (x): off by "+getXChecksumDiff());
+      }
+      if(!hasStrictYChecksum()) {
+         problems.addElement("Incorrect checksum (y): off by "+getYChecksumDiff());
+      }
+      return problems;
+   }
+
+   /**
+    * Returns if the map fulfills all requirements of a strict VGA Planets 3 map.
+    * @return True, if check() would pass
+    */
+   public boolean isStrictCompatible() {
+      return getStrictProblems().isEmpty();
+   }
+
+   /**
+    * Check the integrity of the map. Stops at the first violation; use getStrictProblems
+    * to get all of them.
     * @throws MapIntegrityException
     */
    public void check() throws MapIntegrityException {
       // The inherited checks call getMaxRect(), so they test against this class's smaller area.
       super.check();
       // Check if there are 500 planets
-      if(getNumPlanets()!=getMaxPlanets()) {
+      if(!hasStrictPlanetCount()) {
          throw new MapIntegrityException("Invalid number of planets");
       }
-      // Check the checksum
-      if(getXChecksumDiff()!=0) {
+      // Check the x checksum
+      if(!hasStrictXChecksum()) {
          throw new MapIntegrityException("Incorrect checksum (x)");
       }
       // Check the y checksum
-      if(getYChecksumDiff()!=0) {
+      if(!hasStrictYChecksum()) {
          throw new MapIntegrityException("Incorrect checksum (y)");
       }
    }
+
+   /**
+    * Returns if the map has exactly the maximal number of planets.
+    * @return True, if the planet count is valid
+    */
+   private boolean hasStrictPlanetCount() {
+      return getNumPlanets()==getMaxPlanets();
+   }
+
+   /**
+    * Returns if the x checksum is correct.
+    * @return True, if the x checksum difference is zero
+    */
+   private boolean hasStrictXChecksum() {
+      return getXChecksumDiff()==0;
+   }
+
+   /**
+    * Returns if the y checksum is correct.
+    * @return True, if the y checksum difference is zero
+    */
+   private boolean hasStrictYChecksum() {
+      return getYChecksumDiff()==0;
+   }
       
 }
